A payment error receipt can come out with no explanation on it. When no error details are set, or they contain nothing readable, the description is simply blank, and staff and customer cannot tell whether something went wrong. Details handed over once the receipt is already on screen are ignored, and a missing list or missing entry is not catered for.

The receipt should always state a reason: the real details whenever there are any, otherwise a general sentence saying that none were provided. Later details should replace what is shown. Receipts with proper details must look as they do today.

This receipt exists to say why a payment failed, and the description is the part that does it. Right now that part is only as good as the list behind it. The field starts as an empty ArrayList, and its own comment accepts that the description is blank if no details are set. For a printed error slip that is the worst outcome: a company header and then nothing, which looks like a printing fault.

The text is produced in two places in invalidateView. With no current company, the joined list goes through Html.fromHtml straight into mDescriptionTextView and the method returns. Otherwise the same join and parse happen at the end, after the header and logo work. Neither place looks at the result before showing it, so any rule I add about empty results has to cover both. I would rather have one place that owns the description.

The description does not depend on the company at all, so I can fill it at the start of invalidateView, before currentCompany is consulted. The branch without a company then only has to return, and its comment, that only the error details are shown, stays true. The alternative is to keep both spots and call a shared helper from each, but that leaves a second call that someone can forget when the method changes.

The check for an empty result belongs after the HTML parse, not on the list. The entries are markup, so a list can be non-empty and still show nothing: a single entry of "<b></b>" or a few spaces has a size of one and no readable text. If I only tested isEmpty on the list, those receipts would still come out blank. Taking the parsed text, trimming it and testing that covers the empty list, blank strings and hollow markup with one condition. A non-breaking space would survive trim and count as text, which I accept as too unusual to chase.

Two examples. With an empty list, the present lines set an empty description; the new ones set "A payment error occurred, but no details were provided." With "Declined" and "Code 51", the present lines join them as "Declined<br/>Code 51" and show two lines, and the new lines build the same string, parse it the same way and show the same two lines. Ordinary receipts therefore do not change.

Blank entries among real ones need care. It is tempting to filter out every empty string, but "Declined", "", "Code 51" currently leaves an empty line between the two texts, and a caller may well use that as spacing. I keep blank entries in the join and only fall back when the whole result is blank. Null entries are different, since they cannot be intended as layout. What ListHelper.join does with them I would have to check; it probably either prints the word null or fails, and neither belongs on a receipt. Leaving them out before the join makes the answer irrelevant.

A null list gets the same treatment as an empty one. The setter stores whatever it is given, so today a null would reach the join when the view is filled. The natural reading of null here is that nobody has details to offer, which is precisely the case the general sentence is for. Throwing from the setter would be stricter, but it would replace a thin receipt with no receipt at all, at a moment when a payment has already gone wrong.

The other gap is timing. setErrorDetails only assigns the field, and the views are filled in one pass during onCreateView, so details that arrive afterwards never appear. PaymentErrorDialog holds one fragment instance and passes its list through this setter, which is probably done before the view exists, but nothing in the setter demands that order. When mDescriptionTextView is already bound, the setter should refresh the description. I refresh only that and not the whole of invalidateView, because the header has not changed and there is no reason to start the logo load again.

That refresh has a consequence: once the view exists, the setter touches a TextView, so it must be called on the main thread. Before the view exists it remains a plain assignment. I will say so in the setter's comment. It also cannot alter paper that has already been printed; it only corrects what is on screen and whatever is printed from it afterwards.

I considered cleaning the list inside the setter and storing the copy. That would quietly change behaviour, because the field holds the caller's own list, and entries added between the setter call and the filling of the view show up today. Cleaning at display time keeps that working. The temporary list is small and is built only when the description is drawn, so the cost does not matter.

The general sentence is a constant in the class. A string resource would be better for translation, but that needs an entry in the resources as well, and I want this to stand on its own; moving it later is simple. The wording has to stay modest: it says an error occurred and that no details were provided. It must not claim that the card was or was not charged, since the fragment has no way of knowing that. It is set as plain text and does not pass through the HTML parser.

Tests should pin down the description text for an empty list, a null list, a list of only blanks or hollow markup, and a list of only nulls, all giving the general sentence. A null next to "Declined" should give just "Declined", and the spacer case should keep its empty line. One test should run without a current company, since that path used to have its own code. Another should call the setter after onCreateView and expect the new text, including going from real details back to the general sentence.

@@ -2,7 +2,9 @@
  * Renders a printable receipt of a payment error: a header with the current company's logo, name,
  * address, email and phone, followed by the error lines. onCreateView inflates the layout, binds
  * the views, then fills them in one pass. The error lines are joined with HTML line breaks so each
- * shows on its own line.
+ * shows on its own line. When they hold nothing readable, a general message takes their place, so
+ * the receipt always states a reason. Error lines that are set once the views exist replace the
+ * ones on display.
  */
 package com.velmeren.UI.Modules.Register.Payments.PaymentErrorReceipts;
 
@@ -34,6 +36,13 @@
  * A fragment that is used for printing payment error data.
  */
 public class PaymentErrorFragment extends PrintableFormFragment {
+    /**
+     * Shown in place of the error lines when they hold nothing readable. It makes no claim about
+     * whether the payment went through, since the fragment does not know.
+     */
+    private static final String NO_DETAILS_MESSAGE =
+            "A payment error occurred, but no details were provided.";
+
     private NetworkImageView mImageView;
     private TextView mCompanyNameTextView;
     private TextView mCompanyAddress1TextView;
@@ -41,8 +50,9 @@
     private TextView mCompanyPhoneTextView;
     private TextView mDescriptionTextView;
     /**
-     * Starts empty so the description is blank if no details are set; setErrorDetails replaces the
-     * list reference.
+     * Starts empty, which shows the general message if no details are set. setErrorDetails replaces
+     * the list reference, and the entries are read only when they are shown, so those the caller
+     * adds before then still appear. May be null or hold null entries.
      */
     private List<String> mErrorDetails = new ArrayList<>();
 
@@ -53,8 +63,20 @@
         // Stores the list in the field inherited from PrintableFormFragment.
         this.mPrinters = printers;
     }
+
+    /**
+     * Sets the error lines of the receipt. If the view already exists its description is updated
+     * at once, so from then on this must be called on the main thread.
+     *
+     * @param errorDetails the lines, as HTML; null counts as no details, and null entries are
+     *                     left out
+     */
     public void setErrorDetails(List<String> errorDetails) {
         mErrorDetails = errorDetails;
+        // Before onCreateView there is nothing to update; invalidateView shows the lines later.
+        if (mDescriptionTextView != null) {
+            showErrorDetails();
+        }
     }
 
     @Override
@@ -88,10 +110,12 @@
     }
 
     private void invalidateView() {
+        // The error details do not depend on the company, so they are filled in before it is read.
+        showErrorDetails();
+
         DBCompany company = DBCompany.currentCompany();
         // With no current company, only the error details are shown.
         if (company == null) {
-            mDescriptionTextView.setText(Html.fromHtml(ListHelper.join(mErrorDetails, "<br/>")));
             return;
         }
 
@@ -141,11 +165,40 @@
             // image itself through the same loader.
             mImageView.setImageUrl(company.getReceiptLogoUrl(), imageLoader);
         }
-
+    }
+
+    /**
+     * Fills the description with the error lines, or with the general message if they would leave
+     * it blank.
+     */
+    private void showErrorDetails() {
         // Entries are parsed as HTML, so markup inside an entry is rendered rather than printed
         // literally; e.g. ["Declined", "Code 51"] shows as two lines.
-        String errorDescription = ListHelper.join(mErrorDetails, "<br/>");
+        String errorDescription = ListHelper.join(getPresentErrorDetails(), "<br/>");
         Spanned errorDescriptionHtml = Html.fromHtml(errorDescription);
-        mDescriptionTextView.setText(errorDescriptionHtml);
+
+        // Checked after parsing, because entries such as "<b></b>" are not empty but show nothing.
+        if (errorDescriptionHtml.toString().trim().isEmpty()) {
+            mDescriptionTextView.setText(NO_DETAILS_MESSAGE);
+        } else {
+            mDescriptionTextView.setText(errorDescriptionHtml);
+        }
+    }
+
+    /**
+     * Returns the error lines without null entries. Blank entries are kept, since between other
+     * lines they act as spacing.
+     */
+    private List<String> getPresentErrorDetails() {
+        List<String> presentDetails = new ArrayList<>();
+        if (mErrorDetails == null) {
+            return presentDetails;
+        }
+        for (String detail : mErrorDetails) {
+            if (detail != null) {
+                presentDetails.add(detail);
+            }
+        }
+        return presentDetails;
     }
 }
